The two sides of a workspace struct diff always mirror each other's cell selection. Once the panels are paired there is no way to stop that. A user comparing structs with very different fields may want to pick cells on each side independently. The panel should let callers switch selection syncing off and back on at any time. Syncing stays on by default, so nothing changes for current callers.

Today updateFrom takes the other panel's table and builds two RowSelectionSyncListener instances, one for each direction. It hands both to addSelectionSync, which attaches each listener to a table's row selection model and to its column selection model. addSelectionSync returns the listener, but updateFrom throws that value away. Nothing keeps a reference to the listeners or to the paired table, so the sync cannot be undone. Calling updateFrom a second time also stacks a second pair of listeners on top of the first.

The listeners are the only things that link the two tables, so removing and re-adding them is the natural way to turn syncing off and on. I keep the paired table and both listeners as fields and store the values addSelectionSync already returns. The attach code moves into a private install step. A matching private remove step detaches the listeners from both selection models on both tables. A public setSelectionSyncEnabled and isSelectionSyncEnabled expose the option. I rejected a flag inside the listeners that makes them ignore events. RowSelectionSyncListener belongs to another class, and it already shares updatingSelection with this panel. Loading a second meaning onto that flag would blur its job.

updateFrom now calls the remove step before it records the new paired table. That matters because removal must use the table the listeners were attached to. As a side effect, pairing twice replaces the listeners instead of doubling them. The setter works before pairing: it only records the choice, and updateFrom honours it later. Setting the same value twice is harmless, because removal does nothing when no listener is stored. The flag starts as true, so a panel that never calls the setter behaves exactly as before: each table gets its listener when updateFrom runs. One thing still to check is whether callers probably also call updateFrom on the other panel with this one. If they do, that panel installs its own listeners, and the toggle would have to be applied to both panels.

Here is an example. The left panel is paired with the right panel and the user selects row 3, column 1 on the left. The right table selects the same cell through the listener, with or without this change. After setSelectionSyncEnabled(false), the same click leaves the right table's selection alone. Both selection models on each table are empty of our listeners, so changing only the column does not sync either. Calling setSelectionSyncEnabled(true) again installs a fresh pair, and the next click syncs.

A test should pair two panels and then check a few things. With sync disabled, selecting a cell on either side leaves the other side unchanged. Re-enabling restores syncing in both directions. Calling updateFrom twice leaves exactly one of our listeners on each selection model. Disabling before updateFrom means no listeners get attached at all.

@@ -28,6 +28,11 @@
      */
     boolean updatingSelection = false;
     private DiffPair2 node;
+    /** Table of the panel given to updateFrom; null until the panels are paired. */
+    private JTable pairedTable;
+    private boolean selectionSyncEnabled = true;
+    private RowSelectionSyncListener ownSync;
+    private RowSelectionSyncListener pairedSync;
 
     public WorkspaceDiffPanel(CardDiffDialog context, Side2 side)
     {
@@ -57,12 +62,52 @@
     {
         if (other instanceof WorkspaceDiffPanel)
         {
-            JTable leftTable = getTable();
-            JTable rightTable = ((WorkspaceDiffPanel) other).getTable();
-            // Both listeners are given this panel, so this panel's flag alone guards both
-            // directions of sync.
-            addSelectionSync(leftTable, new RowSelectionSyncListener(this, leftTable, rightTable));
-            addSelectionSync(rightTable, new RowSelectionSyncListener(this, rightTable, leftTable));
+            removeSelectionSync();
+            pairedTable = ((WorkspaceDiffPanel) other).getTable();
+            if (selectionSyncEnabled)
+            {
+                installSelectionSync();
+            }
+        }
+    }
+
+    public boolean isSelectionSyncEnabled()
+    {
+        return selectionSyncEnabled;
+    }
+
+    /**
+     * Turns selection syncing between the two tables on or off. May be called before updateFrom;
+     * the choice is then applied when the panels are paired.
+     */
+    public void setSelectionSyncEnabled(boolean enabled)
+    {
+        selectionSyncEnabled = enabled;
+        removeSelectionSync();
+        if (enabled && pairedTable != null)
+        {
+            installSelectionSync();
+        }
+    }
+
+    private void installSelectionSync()
+    {
+        // Both listeners are given this panel, so this panel's flag alone guards both
+        // directions of sync.
+        ownSync = addSelectionSync(table, new RowSelectionSyncListener(this, table, pairedTable));
+        pairedSync = addSelectionSync(pairedTable, new RowSelectionSyncListener(this, pairedTable, table));
+    }
+
+    private void removeSelectionSync()
+    {
+        if (ownSync != null)
+        {
+            table.getSelectionModel().removeListSelectionListener(ownSync);
+            table.getColumnModel().getSelectionModel().removeListSelectionListener(ownSync);
+            pairedTable.getSelectionModel().removeListSelectionListener(pairedSync);
+            pairedTable.getColumnModel().getSelectionModel().removeListSelectionListener(pairedSync);
+            ownSync = null;
+            pairedSync = null;
         }
     }
 
